The contract form view (the one showing the client and the dematerialisable and non-dematerialisable contract lists) cannot be pulled to refresh. Only the other view offers that. Screens that show the form directly should be able to ask for the same pull-to-refresh behaviour and refresh indicator.

Today the class has two modes, chosen by the constructor that runs. Mode 1, built from a g0_2, wraps its content in ComposeHelpers.PullRefreshContainer. It feeds the container the state's refreshing flag and an ActionDispatchLambda of index 1, so a pull sends Actualiser. Mode 0, built from (ZeroPaperViewModel, k1_2), calls CoroutineLauncher.showDramevioForm straight away with no container. A screen that renders the form this way gets no refresh gesture, and no spinner while the state's refreshing flag is true.

I want a third mode that draws exactly the mode 0 form inside the same refresh container. The mode 1 branch already shows how: it passes a lambda through m4.b_2.d1 as the container's inner content. So the new branch can build a mode 0 ContratContentLambda over the same channel and state and pass that as the inner content. This reuses the existing form-drawing branch instead of copying the five dramevioModel arguments and the EventHandlerAdapter(15, channel) a second time. The same class already sits in the slot where ComposeLambda goes, so it probably fits the type d1 expects. I give the new group its own key so it does not clash with the 435317492 group of mode 1.

The new mode comes from a three-argument constructor (k1_2, ZeroPaperViewModel, boolean). Its argument count differs from both existing constructors, so it cannot clash with them. Passing false yields i = 0, which is identical to the existing mode 0. Both existing constructors keep their meaning, so the caller that builds new ContratContentLambda(viewModel, state) still gets the plain form. p() needs no change, because its default branch already forwards any non-zero mode to renderContent. The new case keeps the usual skip check, (paramInt & 0xB) == 2 followed by B() and P(). The header comment and the comment on i talk about two modes and have to be corrected.

For example, take a state whose refreshing flag is true. With the two-argument (viewModel, state) constructor, the form draws bare with no indicator, as it does today. With (state, viewModel, true), the form draws inside PullRefreshContainer with refreshing true. A pull there dispatches through ActionDispatchLambda index 1, just as in mode 1. A test should pin down three things: i is 2 for true and 0 for false, mode 1 is unchanged, and mode 0 is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws the contract screen from a DramevioState holder and a ZeroPaperViewModel, in one of two
+ * Draws the contract screen from a DramevioState holder and a ZeroPaperViewModel, in one of three
  * modes fixed by the constructor used. Mode 1 wraps the content in a PullRefreshContainer driven
  * by the state's refreshing flag, with an ActionDispatchLambda of index 1 as its refresh action,
  * so a refresh sends Actualiser. Its inner content is a ComposeLambda built with 21 over the same
  * state and view model. Mode 0 hands five dramevioModel fields and an EventHandlerAdapter built
- * with 15 to showDramevioForm. p() routes both modes to renderContent.
+ * with 15 to showDramevioForm. Mode 2 draws the mode 0 form inside the same PullRefreshContainer
+ * and refresh action as mode 1. p() routes every mode to renderContent.
  */
 package app.ui.contrat;
 
@@ -29,7 +30,8 @@
 
 public final class ContratContentLambda extends m_2 implements n_2 {
     /**
-     * This value is fixed by whichever constructor ran: 1 for the g0_2 one and 0 for the k1_2 one.
+     * This value is fixed by whichever constructor ran: 1 for the g0_2 one, 0 for the k1_2 one, and
+     * 2 or 0 for the three-argument one depending on whether pull-to-refresh is asked for.
      */
     public final int i;
     /**
@@ -53,6 +55,13 @@
         this.state = mutableState;
     }
 
+    public ContratContentLambda(k1_2 mutableState, ZeroPaperViewModel uiChannel, boolean pullToRefresh) {
+        super(2);
+        this.i = pullToRefresh ? 2 : 0;
+        this.channel = uiChannel;
+        this.state = mutableState;
+    }
+
     public final void renderContent(T.m_2 composer, int paramInt) {
         switch (i) {
             case 0:
@@ -70,6 +79,20 @@
                         ((DramevioState) state.getValue()).dramevioModel.contratsDematerialisables,
                         ((DramevioState) state.getValue()).dramevioModel.contratsNonDematerialisables,
                         new EventHandlerAdapter(15, channel), composer, 36864);
+                return;
+            case 2:
+                if ((paramInt & 0xB) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.B())
+                    { composerImpl.P(); return; }
+                }
+                // The form is the mode 0 content over the same state and channel, drawn inside
+                // the refresh container so a pull sends Actualiser as in mode 1.
+                ComposeHelpers.PullRefreshContainer(
+                        ((DramevioState) state.getValue()).refreshing,
+                        new ActionDispatchLambda(channel, 1),
+                        m4.b_2.d1(composer, 1577214503, new ContratContentLambda(channel, state)),
+                        composer, 0x180);
                 return;
             default:
                 if ((paramInt & 0xB) == 2) {
